On the ticket detail screen the play period can only be set by picking a start date and an end date separately. Players usually think in weeks, as in "play for three weeks from next Tuesday". Today the screen has to work out the matching last draw day itself, and it is easy to end on the wrong Tuesday or Friday. The view model should let the screen set the period as a number of weeks from the current start date. It should also report how many weeks the current period covers, so a week picker can be filled in. Dates must stay on draw days, and the date-mismatch warning must behave as it does for the existing date setters.

The view model exposes the period only through setStartDate and setEndDate. setStartDate moves the chosen date forward with drawDayOnOrAfter, and setEndDate moves it backward with drawDayOnOrBefore. Each one lowers dateMismatch, fires 67, and fires its own text property, 76 or 77. Nothing works in weeks. A screen that wants "N weeks" has to do the date arithmetic and the snapping to Tuesday or Friday itself, and that logic belongs here, next to the snapping helpers.

I want one setter that takes a week count and derives the end from the ticket's start date. The period of N weeks is the window from the start through the day before start plus N weeks. The end should be the last draw day inside that window, which is exactly drawDayOnOrBefore applied to getStartDate().plusWeeks(weeks).minusDays(1). Take a Tuesday start with one week. The window ends on the following Monday, and drawDayOnOrBefore steps a Monday back to the previous Friday. The end is that week's Friday, so the period holds two draws. A Friday start with two weeks gives a window ending on a Thursday two weeks later, and that snaps back to the Tuesday of the same week. A Tuesday start with three weeks ends on the Friday of the third week.

I could build this on setEndDate, computing the window's last day and passing it in. That would fire the same notifications, but it hides why the backward snap is the right one. Calling drawDayOnOrBefore directly and setting the end on the ticket keeps the intent plain. It is a few lines longer than going through setEndDate, since it repeats the flag reset and both notifications.

The mismatch flag needs care. Any seven consecutive days contain both a Tuesday and a Friday. So for one week or more, the window always holds a draw day on or after the start, and the snapped end can never fall before the start. That holds even when the start itself is not a draw day, which initDates can leave behind when the old end was on another weekday. A Sunday start with one week has a window ending on Saturday, which snaps to the Friday before it, still after the Sunday. Clearing dateMismatch and firing 67 and 77 therefore matches what setEndDate does, and it is also correct rather than merely optimistic.

A week count below one has no sensible period. With zero weeks the window would end the day before the start, and the snap could put the end before the start. I prefer to reject such counts with an IllegalArgumentException than to clamp them silently. No upper bound is imposed, just as setEndDate accepts any date.

For the reverse direction I want a plain getter that returns the smallest week count whose setter result reaches the current end. Given a draw-day end, that is the number of days between start and end, divided by seven, plus one. A Tuesday-to-Friday period of 3 days gives 1. A Tuesday-to-next-Tuesday period of 7 days gives 2, because one week would stop on the first Friday. A brand-new ticket whose start equals its end gives 1. When the start lies after the end the day count is negative, and I return 0 so the picker does not show a misleading value; isValid will flag that case anyway. While no ticket is set the getter returns 1, in line with the other getters that fall back to defaults. This getter is not bound to a generated property id, so it is meant to be read by the fragment rather than observed.

The rest of the class stays as it is. setStartDate does not adjust the end afterwards, and setEndDate keeps its behaviour. The class header gets a sentence about the new setter, since it describes how dates are set. Days and LocalDate are already imported, so no new import is needed.

Tests should pin these cases. A Tuesday start with one week gives that week's Friday. A Friday start with one week gives the next Tuesday. A Sunday start with one week gives the following Friday. setWeeks lowers a raised dateMismatch. Zero weeks throws. getWeeks returns 1 for equal dates, 2 for Tuesday to the next Tuesday, and 0 for crossed dates. Applying setWeeks(getWeeks()) to a period that already ends on a draw day never moves the end earlier.

@@ -6,7 +6,8 @@
  * replace changes the ticket and the matching list together. isValid runs three checks that raise
  * the noDrawDays, noGrids and dateMismatch flags for the view, and the draw-day and date setters
  * lower them again until the next check. Dates set through the setters are moved onto a Tuesday or
- * Friday.
+ * Friday. setWeeks sets the end date from the start date and a number of weeks, and getWeeks
+ * reports how many weeks the current period covers.
  */
 package com.draretra.euromillions.presentation.ticket.detail2;
 
@@ -414,6 +415,23 @@
     public void setEndDate(LocalDate date) {
         date = drawDayOnOrBefore(date);
         selection.setEndDate(date);
+        dateMismatch = false;
+        notifyPropertyChanged(67);
+        notifyPropertyChanged(77);
+    }
+
+    /**
+     * Sets the end date to the last draw day before the start date plus the given number of
+     * weeks. Example: a Tuesday start with one week ends on that week's Friday, and a Friday start
+     * with one week ends on the next Tuesday. Any seven days hold a Tuesday and a Friday, so the
+     * end never falls before the start and dateMismatch is cleared.
+     */
+    public void setWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1");
+        }
+        LocalDate last = selection.getStartDate().plusWeeks(weeks).minusDays(1);
+        selection.setEndDate(drawDayOnOrBefore(last));
         dateMismatch = false;
         notifyPropertyChanged(67);
         notifyPropertyChanged(77);
@@ -505,6 +523,22 @@
     public boolean isDateMismatch() { return dateMismatch; }
 
     /**
+     * Returns the smallest number of weeks whose setWeeks period reaches the current end date: up
+     * to 6 days between start and end count as one week, 7 to 13 days as two. Returns 0 when the
+     * start lies after the end, and 1 while no ticket is set.
+     */
+    public int getWeeks() {
+        if (selection == null) {
+            return 1;
+        }
+        int days = Days.daysBetween(selection.getStartDate(), selection.getEndDate()).getDays();
+        if (days < 0) {
+            return 0;
+        }
+        return days / 7 + 1;
+    }
+
+    /**
      * Returns the ticket's active flag set by setDrawFlag, or true while no ticket is set.
      */
     public boolean hasOptions() {
